The sign-in helper is harder to follow than its small job warrants. The request code 10 is written separately where the screen is launched and where its result is recognised, with only a comment asking that the two agree. The cancelled status is a bare 12501. The check for a missing callback is made once for success and again for failure, and the result handling sits inside a switch with a single real case. Please simplify this so each fact is stated once. Callers must see no difference: same request code, same callbacks, same error text.

The class does one round trip: it launches the Google sign-in screen, recognises the result that comes back, and turns it into a call on the LoginCallback. The logic is sound, but several facts it depends on are stated more than once or in a form the reader has to decode. I want to tidy that without altering anything the host screens observe.

The request code matters most. signIn passes a literal 10 to startActivityForResult, and onActivityResult has its own case 10, with a comment saying the two must match. If somebody changed one and missed the other, the code would still compile, the sign-in screen would still open, and the result would fall into the default branch and vanish with no callback at all. A single private constant, REQUEST_SIGN_IN, used on both sides makes that mismatch impossible, and the warning in the comment is no longer needed. The value has to stay 10, because the host fragments share their request codes with whatever else they launch, and a new number could collide with one of those.

The switch in onActivityResult has one case that does something and a default that only breaks. That is an if, so I write it as one. The half of the comment that explains why other codes are ignored is still worth keeping, since a reader could otherwise wonder whether an unknown code ought to be reported. The local variable for the task goes too, as it is used once, on the next line.

In handleSignInResult the null check on callback appears in the try body, joined with the account check, and again around the whole catch body. Both say the same thing: with nobody to tell, do nothing. One early return at the top covers both, and the rest of the method can then assume a callback. The account check is a different condition and stays inside the try, so a null account still produces no call. One small consequence is that getResult is no longer called when the callback is null. Its outcome was dropped in that case anyway, apart from an unchecked exception it might throw for a failure that is not an ApiException, which is probably not something this sign-in task produces. Both LoginFragment and TouristBindBaseFragment pass themselves as the callback, so neither of them reaches that path.

The literal 12501 in the catch is a status code that the sign-in library already names: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, in the same package as the other sign-in classes imported here. I considered declaring a private constant with the number, but that would be a second copy of a value the library owns, and the library's name tells the reader where to look it up. The comment keeps the number beside the name, which is handy when someone is matching it against a log. I also read the status once into a local and use String.valueOf instead of appending an empty string, which gives the same decimal text.

Two inputs show that the results hold. If the user backs out, the exception carries status 12501; the present comparison with the literal is true and onCancel is called, and the comparison with SIGN_IN_CANCELLED is true as well, so onCancel is called again. If the project is misconfigured and the status is 10, the present code falls to the else branch and calls onError with "10", and String.valueOf(10) gives that same "10". That status 10 has nothing to do with the request code 10, which is one more reason for the request code to carry a name.

initClient is the last awkward piece. It is a void method whose only effect is to fill the client field, so the field cannot be final although it is assigned once, while activityRef and callback beside it already are. Having the method build and return the client lets the constructor assign it, and all three fields become final. The method then needs no instance state, so it can be static, and buildClient describes it better. Both the old and the new names are private, so nothing outside is affected.

Inside that method the builder is held in a variable and each call is a separate statement. Chaining the calls reads more directly and leaves one local, the finished options. The requests are the same and come in the same order: the ID token with the google_server_client_id string, then the email. The trailing comment about strings.xml stays on the line it explains.

I am deliberately leaving some things alone. signIn still takes the activity from the weak reference and launches from it exactly as now; only the number changes to the constant. The public constructor and the two public methods keep their signatures, so the fragments that construct the helper with getActivity() and forward their results compile as before.

A test for this should pin down the mapping rather than the structure. An intent result with request code 10 should be unpacked and any other code should produce no callback. A successful account should pass its id and ID token with null as the third argument, status 12501 should give onCancel only, and status 10 should give onError with "10". A check that signIn launches with 10 would guard the value itself. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hudong.qianmeng.R;
@@ -24,18 +25,24 @@
 public class GoogleLogin {
 
     /**
+     * Sent with the sign-in screen by signIn and used by onActivityResult to recognise its result.
+     * Host screens share their request codes with it, so the value should not change lightly.
+     */
+    private static final int REQUEST_SIGN_IN = 10;
+
+    /**
      * Held weakly so this helper does not by itself keep the activity from being collected.
      */
     private final WeakReference<FragmentActivity> activityRef;
     private final LoginCallback callback;
-    private GoogleSignInClient client;
+    private final GoogleSignInClient client;
 
     public GoogleLogin(FragmentActivity activity, LoginCallback callback) {
 
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
 
-        initClient(activity);
+        client = buildClient(activity);
     }
 
     /**
@@ -44,49 +51,47 @@
      * null.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (callback == null) {
+            return;
+        }
+
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            if (callback != null && account != null) {
+            if (account != null) {
                 callback.onSuccess(account.getId(), account.getIdToken(), null);
             }
 
         } catch (ApiException e) {
-            if (callback != null) {
-                // For example, status 12501 calls onCancel, while status 10 would call
-                // onError("10").
-                if (e.getStatusCode() == 12501) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(e.getStatusCode() + "");
-                }
+            // For example, SIGN_IN_CANCELLED (12501) calls onCancel, while status 10 would call
+            // onError("10").
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                callback.onCancel();
+            } else {
+                callback.onError(String.valueOf(statusCode));
             }
         }
     }
 
-    private void initClient(FragmentActivity activity) {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        builder.requestIdToken(activity.getString(R.string.google_server_client_id)); // strings.xml中得client_id
-        builder.requestEmail();
-        client = GoogleSignIn.getClient(activity, builder.build());
+    private static GoogleSignInClient buildClient(FragmentActivity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.google_server_client_id)) // strings.xml中得client_id
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, options);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Must match the request code that signIn passes to startActivityForResult. Other
-            // codes are ignored, so results meant for other screens pass through.
-            case 10:
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-                break;
-            default:
-                break;
+        // Other codes are ignored, so results meant for other screens pass through.
+        if (requestCode == REQUEST_SIGN_IN) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
     }
 
     public void signIn() {
         Intent intent = client.getSignInIntent();
-        activityRef.get().startActivityForResult(intent, 10);
+        activityRef.get().startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
 }
